The launch tests have gaps. The "oldadmob" and "openapp" splash tests only check that slide one is on top shortly after launch. They never check that the config actually carried the chosen splash mode, or that the 7000 ms fallback timer stays quiet afterwards. A late second navigation would go unnoticed.

A returning user who has already seen the intro is only covered when the config service is down, never with a working server. The offline test never checks that no install is counted.

These paths should be pinned down so regressions in the splash flow show up.

The suite boots a stand-in device with "nolaunch" prepended, launches the app, waits, and inspects the top activity, the static HD_SplashScreen.videodwnld_data list, HD_ConstActivity.PRIVACY_POLICY and the server's install count. The first test covers a fresh install end to end: config, privacy link and a single counted install across two launches. The other tests are much thinner.

The two ad-mode tests are the weakest. splashOldAdmobNavigatesWhenTheInterstitialCloses waits 2500 ms and asserts that slide one is on top. Its own comment claims the 7000 ms timer is cancelled, but nothing checks that. If the timer survived, it would probably fire at 7000 ms and start slide one a second time, and the test would never see it because it stops looking at 2500 ms.

Even waiting longer while still on slide one would prove nothing, because a second slide one looks the same as the first. The check only works if the test first moves away. The offline test shows that tapping txt_skip on slide one leads to the screen with policy and vpn_btn. That is almost certainly HD_Start_Activity, the screen the service-down test reaches when the intro is skipped.

So the sharpened ad-mode tests will tap txt_skip, assert HD_Start_Activity, then wait past the 7000 ms mark and assert HD_Start_Activity is still on top. For oldadmob, 2500 ms plus 6000 ms is 8500 ms. For openapp, 500 ms plus 7000 ms is 7500 ms. Both are safely past 7000.

Today a leaked timer leaves the test green. Afterwards it would put slide one back on top by the final assertion and the test fails.

The same two tests also never confirm that server().set("splashmode", ...) reached the app. If the mode were ignored and the default path happened to land on slide one in time, they would still pass. The first test already reads fields of videodwnld_data.get(0), and the service-down test reads its splashmode. So asserting that splashmode equals "oldadmob" or "openapp" is grounded in how the suite already inspects config.

Second gap: a returning user with a working server. Only configServiceDownGoesOnAtOnceWithThePlaceholder sets "customtipsfirst" to false, and it turns the service off. So nothing shows that the seen-intro path still fetches the config, still builds the privacy link and still counts the install. I want a test that marks the intro seen, launches normally, and waits 8000 ms as the first test does. It then asserts:
- HD_Start_Activity is on top;
- chkvpnstartmode is "off";
- the privacy link is baseUrl plus "/privacy.html";
- the install count is 1.

Marking the intro seen is now needed twice. I will move the two-line SharedPreferences write into a small private static helper that calls the same getSharedPreferences, edit, putBoolean and commit chain. The service-down test will call the helper instead of its inline copy, and the helper's doc comment carries over the existing explanation.

The write must happen before boot, as it does today. The service-down test writes the preference before calling boot, so that order is evidently safe, and the new test keeps it. Robolectric gives each test a fresh application, so the preference does not leak into the fresh-install tests.

Third gap: the offline test checks the toast and the VPN button but not the server side. With the "offline" option the device probably cannot reach the server at all, so the install should not be counted. I will add an assertion that installCount for the package is 0 at the end of that test. It uses the same package-name lookup as the first test. If the app ever queued the install and replayed it without connectivity, that would be a real behaviour change worth seeing.

I considered also resetting HD_ConstActivity.PRIVACY_POLICY in boot, next to the clearing of videodwnld_data. But I do not know its initial value, and setting it to something arbitrary could change what the offline policy tap does. Each device's server probably has its own base address anyway, so a leaked link would not match the next assertion. I leave it alone.

The file's header comment lists what the suite covers, so it has to mention the returning-user case, the uncounted offline install, and the ad-mode checks on config and timer. No other file is affected: the stand-in Device is only called through Options.parse, boot, shutdown, run, top, server, set, baseUrl and installCount, exactly as the suite already does. No existing assertion is dropped or weakened; each test only gains checks, and one new test is added.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch path from the splash onward. It checks what the config fetch fills (the static
- * videodwnld_data list and the privacy link) and that the device's server counts the install. It
- * also checks how the splash moves on when the config service is down, when the device is offline,
- * and when the splash mode is "oldadmob" or "openapp". boot() clears the static list first, so one
- * test's config does not leak into the next.
+ * videodwnld_data list and the privacy link) and that the device's server counts the install, both
+ * for a first launch and for a returning user who has already seen the intro. It also checks how the
+ * splash moves on when the config service is down, when the device is offline (no install is
+ * counted), and when the splash mode is "oldadmob" or "openapp", where the config must carry that
+ * mode and the 7000 ms fallback timer must not navigate a second time. boot() clears the static list
+ * first, so one test's config does not leak into the next.
  */
 package com.obnoria.vdodwndndvpn;
 
@@ -34,6 +36,12 @@
         return device;
     }
 
+    /** Marks the intro as seen, so the launch skips the slides and goes straight to the start screen. */
+    private static void markIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("customtipsfirst", false).commit();
+    }
+
     @Test
     public void firstLaunchGetsTheConfigShowsSlideOneAndCountsTheInstallOnce() {
         boot("").run("launch");
@@ -51,14 +59,24 @@
         assertEquals(1, device.server().installCount(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    @Test
+    public void returningUserGetsTheConfigAndGoesStraightToTheStartScreen() {
+        markIntroSeen();
+        boot("").run("launch");
+        device.run("wait 8000");
+        assertTrue(device.top() instanceof HD_Start_Activity);
+        // Having seen the intro changes only the screen: the config and the privacy link still come
+        // from the server, and the install is still counted once.
+        assertEquals("off", HD_SplashScreen.videodwnld_data.get(0).chkvpnstartmode);
+        assertEquals(device.server().baseUrl() + "/privacy.html", HD_ConstActivity.PRIVACY_POLICY);
+        assertEquals(1, device.server().installCount(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
     /** The config service down (network up): loopj's failure overload must run the placeholder path at once,
      *  and the start screen must open (online) on the placeholder. */
     @Test
     public void configServiceDownGoesOnAtOnceWithThePlaceholder() {
-        // Marks the intro as seen, so the launch skips the slides and goes straight to the start
-        // screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("customtipsfirst", false).commit();
+        markIntroSeen();
         boot("").run("service off");
         device.run("launch");
         device.run("wait 1000");                // well before the 7000 ms fallback timer
@@ -77,6 +95,8 @@
         assertTrue(device.run("tap policy").contains("toast: Connect Internet"));
         device.run("tap vpn_btn");
         assertTrue(device.top() instanceof BR_MainActivity);
+        // Offline, the install never reaches the server, so none is counted.
+        assertEquals(0, device.server().installCount(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     @Test
@@ -85,6 +105,13 @@
         device.run("launch");
         device.run("wait 2500");                // the ad shows after 2000 ms; the 7000 ms timer is cancelled
         assertTrue(device.top() instanceof HD_SlideOneActivity);
+        assertEquals("oldadmob", HD_SplashScreen.videodwnld_data.get(0).splashmode);
+        // Leave slide one, then wait past the 7000 ms mark: a timer that still fired would bring
+        // slide one back on top.
+        device.run("tap txt_skip");
+        assertTrue(device.top() instanceof HD_Start_Activity);
+        device.run("wait 6000");
+        assertTrue(device.top() instanceof HD_Start_Activity);
     }
 
     @Test
@@ -94,5 +121,12 @@
         device.run("launch");
         device.run("wait 500");
         assertTrue(device.top() instanceof HD_SlideOneActivity);
+        assertEquals("openapp", HD_SplashScreen.videodwnld_data.get(0).splashmode);
+        // Leave slide one, then wait past the 7000 ms mark: the fallback timer must not navigate a
+        // second time once the ad has led on.
+        device.run("tap txt_skip");
+        assertTrue(device.top() instanceof HD_Start_Activity);
+        device.run("wait 7000");
+        assertTrue(device.top() instanceof HD_Start_Activity);
     }
 }
